The selection list for cities, hospitals and person types does more work than it needs to while scrolling and whenever the list refreshes. Every row that is bound looks up the system layout inflater again when it creates a view. It also resets its label even when the row already shows exactly that text, which makes the row redo text measurement and ask for a new layout. The list should bind rows more cheaply, with the same rows, labels, count and item layout as today. Nothing the list shows or reports should change.

The adapter's getView is the method the ListView calls most. It runs for every row that scrolls into view, and for every visible row again after each notifyDataSetChanged. Two costs in it recur for no reason. The first is the inflation call. View.inflate(activity, R.layout.item_select_medical_card_data, null) looks up a LayoutInflater from the context on every call, and that goes through a system service lookup each time a fresh row is needed. The context never changes for the life of the adapter, because the activity is fixed in the constructor. So the inflater can be fetched once there and kept in a final field.

The second cost is the text binding. The current code always ends with holder.nameView.setText(...) for types 1, 2 and 3. The comment above that branch even says every row sets its text. On a TextView, setText with a new CharSequence throws away the previous text layout and usually triggers a re-measure and a layout request. That is necessary when a recycled row moves to a different position. It is wasted when the row is being rebound to the same label, which is the normal case for all visible rows after the data set is refreshed.

My plan is to work out the label for the position first. It comes from activity.cities, activity.hospitals or activity.personTypeValues, chosen by addType exactly as now. I then compare it with what nameView currently displays, using TextUtils.equals, and call setText only when they differ. I keep the branch in getView instead of moving it into a helper that returns null for "no source". That matters for one case. Today, an addType other than 1, 2 or 3 leaves the row's text untouched, while a real entry whose name is null still gets setText(null). A single nullable return value could not tell those two apart. So the fallthrough case returns the view immediately, as it effectively does today, and only real entries reach the comparison.

I considered snapshotting all labels into an array whenever notifyDataSetChanged runs, so getView would only index an array. I am not doing it. getCount must keep reading the live sizes of cities and hospitals, because the ListView compares its stored count against getCount and relies on that to notice unreported changes. A snapshot would also let rows show stale names if the activity changes an entry and the adapter has not been told yet, which differs from today's live reads. The comparison approach keeps every read live and only skips work whose result is already on screen.

For inflation I deliberately keep a null root: mInflater.inflate(R.layout.item_select_medical_card_data, null). This is the same as what View.inflate does internally with a null root, so the row's layout params, and therefore its look, stay as they are. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root element's layout params and could change row heights. That is outside this task.

For a concrete case, take addType 1 and a city at position 0 named "Springfield". On first bind the freshly inflated nameView holds an empty text. TextUtils.equals("", "Springfield") is false, so setText runs, the same as today. Then the activity calls notifyDataSetChanged and the ListView rebinds row 0 with the same convertView. Today setText("Springfield") runs again and the TextView redoes its layout. Under the new lines the comparison is true and nothing is touched. Now suppose the row is recycled to position 4, "Riverton". The texts differ, so setText runs and the row never keeps its previous position's label. That is the guarantee the existing comment promises, and I reword the comment so it stays accurate.

Edge cases: getText never returns null, so a null name from getCityName or getHospitalName compares unequal to the displayed "" and still goes through setText(null). The displayed result is the same as now. TextUtils.equals compares characters, so a label equal in content but a different object is correctly skipped. personTypeValues elements and the name getters are probably plain strings, since they are passed straight to setText today. A CharSequence local therefore accepts them without any conversion.

Nothing else in the file or its users has to change. The constructor signature stays the same, so new MedicalPersonSelectAdapter(this) in the activity compiles as before. MedicalCardNameViewHolder still receives the adapter and the inflated view. getCount, getItem and getItemId are left alone. The new imports are LayoutInflater and TextUtils, both from the Android framework this file already uses.

A test should pin down several things with a stubbed activity. Binding the same position twice with the same convertView leaves the text unchanged and calls setText only once; a spying TextView or a counting text watcher shows this. Binding a recycled view to a different position replaces the text. An unknown addType returns the view without modifying its text. A null city name shows an empty label. Finally, getView with a null convertView still returns a view whose tag is a MedicalCardNameViewHolder.

@@ -7,6 +7,8 @@
  */
 package com.brinovan.cup.health.ui;
 
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +17,14 @@
 
 class MedicalPersonSelectAdapter extends BaseAdapter {
     final AddMedicalPersonSelect activity;
+    // Looked up once: the activity never changes, so there is no need to fetch the inflater
+    // service again for every new row.
+    private final LayoutInflater mInflater;
 
 
     MedicalPersonSelectAdapter(AddMedicalPersonSelect addMedicalCardSelect) {
         this.activity = addMedicalCardSelect;
+        this.mInflater = LayoutInflater.from(addMedicalCardSelect);
     }
 
     @Override
@@ -55,7 +61,8 @@
         // New rows are inflated from item_select_medical_card_data with their holder stored as the
         // tag; recycled rows get it back from the tag.
         if (convertView == null) {
-            view = View.inflate(activity, R.layout.item_select_medical_card_data, null);
+            // Null root, as before, so the row keeps the layout params it has always had.
+            view = mInflater.inflate(R.layout.item_select_medical_card_data, null);
             holder = new MedicalCardNameViewHolder(this, view);
             view.setTag(holder);
 
@@ -63,14 +70,23 @@
             view = convertView;
             holder = (MedicalCardNameViewHolder) view.getTag();
         }
-        // Every row sets its text, so a recycled row never keeps the text of its previous
-        // position.
+        // Any other addType leaves the row untouched.
+        CharSequence label;
         if (activity.addType == 1) {
-            holder.nameView.setText(activity.cities.get(position).getCityName());
+            label = activity.cities.get(position).getCityName();
         } else if (activity.addType == 2) {
-            holder.nameView.setText(activity.hospitals.get(position).getHospitalName());
+            label = activity.hospitals.get(position).getHospitalName();
         } else if (activity.addType == 3) {
-            holder.nameView.setText(activity.personTypeValues[position]);
+            label = activity.personTypeValues[position];
+        } else {
+            return view;
+        }
+        // Every row ends up showing its own text, so a recycled row never keeps the text of its
+        // previous position. setText is skipped only when the row already shows exactly this
+        // label, which avoids a needless re-measure and layout request when visible rows are
+        // rebound after a refresh.
+        if (!TextUtils.equals(holder.nameView.getText(), label)) {
+            holder.nameView.setText(label);
         }
         return view;
     }
